The tree browser control lists only the children of the current location under its view. The only way to go back up is through the breadcrumb path under location, which means reaching into a different part of the control. Forms that show the view as a plain list of folders have no "up one level" entry. I want an option that puts such an entry at the head of the view, pointing at the parent of the viewed location and using a chosen image. It should appear only when the view is not at the root. The output of existing forms must stay exactly as it is.

The constructor does three things in a fixed order. It places the iterator at the location to show. It walks the iterator up to the root, building the nested containers under the location element as it goes. It then moves the iterator back to the start and lists that spot's children under the view element. The view holds only those children, plus the special root entry when `chooseRoot` is set and the view shows the root itself. Nothing in the view leads upward. A client that renders the view as a folder list has to pull the parent out of the location breadcrumb to offer an "up" link.

The walk already reads the parent's name and location, so nothing has to be looked up again. In the non-root branch each pass reads `getLocationName` and `getCurrentLocation` and then calls `moveToParent`. The first such pass records `startLoc` and clears `isFirst`. The next pass therefore reads exactly one level above the start location. It is either another non-root pass, or the final pass at the root, which uses `rootDisplayName` and `repostRoot`. That second pass is the one to capture. Asking the iterator again after the walk would mean another move away from `startLoc` and another restore. The iterator's position is shared state, and the comments around it stress that each move decides what the next step reads. Adding moves there is the riskier route.

I keep two new locals beside `isAtRoot` and `isFirst`: `parentLoc` and `parentName`, both starting as null. In the non-root branch, the existing `if (isFirst)` block gains an `else if (null == parentLoc)` arm. That arm stores `currentLoc` and `name`, so only the second non-root pass fills them and later ancestors leave them alone. In the root branch, I fill them from `currentLoc` and `name` when `isFirst` is already false and `parentLoc` is still null. That covers a start location sitting directly under the root. When the iterator starts at the root, `isFirst` stays true and `parentLoc` stays null, which is the signal that there is no parent to offer.

For the view, the entry goes right after the view element is attached to the control and before anything else is appended to it. It is built only when the new option is on and `parentLoc` is not null. It has the same name, image, value child order as the other view entries, so a client can treat it much like a container. I make it a distinct `parent` element rather than another `container`. Clients very likely treat a container as something that can be chosen as the form's value. An up link should navigate, not become a selectable value. This matters most when the parent is the root and `chooseRoot` is false, because the control would then offer the root as a value against the form's settings. A separate element name keeps that distinction in the data.

The entry's value is either the parent's own location or `repostRoot`. When it comes back as the repost location, the existing placement code already handles both cases. It calls `moveTo` for an ordinary location, and `moveToRoot` when the repost location equals `repostRoot`. No new handling is needed on the way back in.

The options arrive through the constructor. The constructor already takes a long positional list, and there is no setter style in this class. Everything is built inside the constructor, and the document is only read afterwards, so a setter could not affect the output anyway. Changing the existing signature would break every caller. So the existing eleven-argument constructor stays and delegates to a new one. The new one takes the same arguments plus `showParent` and `parentImage`. The old constructor passes `false` and `null`; the image is never read when the option is off. Existing callers therefore get exactly the document they get today. The early return on a parser configuration failure stays in the new constructor, so that behaviour does not change either.

For the image I use one `parentImage` for every case, including a parent that is the root. Switching to `rootImage` would be a guess at how a client wants an up link to look. A caller who wants the root image there can pass it. A null `parentImage` while the option is on behaves as a null `rootImage` does today. The value goes straight into `createTextNode`, like the other texts.

The up entry can never appear together with the special root entry. The root entry needs `isFirst` to be true, and the up entry needs `parentLoc`, which is set only when `isFirst` has gone false. I note that in the comment on the root entry so the two rules read together. The file header also describes the view as listing children only, so it gets a clause about the optional entry.

The `repostLocation` of "" case needs a closer look. Today the iterator moves to `formValue` and then, unless already at the root, to its parent, so the selected item shows among the children. With the option on, the up entry then points at the grandparent of the selected value. That is right, because the up link is relative to the viewed location, not to the selection.

Here is an example with a start location C whose parent is B, whose parent is the root, and with the option on. Pass one records `startLoc` as C's location. Pass two reads B, takes the else-if arm, and sets `parentLoc` to B's location and `parentName` to B's name. Pass three at the root leaves them alone because `parentLoc` is already set. The view then begins with a parent element holding B's name, `parentImage`, and B's location, followed by C's children. Under the present code, the same input gives a view holding C's children only.

A second example has start location B directly under the root. Pass one records `startLoc`. Pass two is the root pass: `isFirst` is false and `parentLoc` is null, so `parentLoc` becomes `repostRoot` and `parentName` becomes `rootDisplayName`. The up entry offers the root. Starting at the root itself, the loop runs a single root pass with `isFirst` still true, so there is no up entry. The view looks as it does today, including the root entry when `chooseRoot` is set.

The location element does not change. The walk still builds the same nested containers with the same insertion order. The captured values are copies of strings the walk already reads, and no extra iterator calls are made. After the loop the iterator is still restored with `moveTo (startLoc)` or `moveToRoot`, so `children` reads the same location as before.

Stylesheets that render this control will need a template for the new element. Otherwise a default text rule would likely print the name, image and value text loose in the page. That only matters for forms that turn the option on, and it is worth stating plainly for whoever adopts it.

Tests should fix several cases with a small in-memory iterator. The old constructor must give output identical to the new one with the option off. A start two levels deep must give a parent entry with the first ancestor's name and location, placed first in the view. A start directly under the root must give `rootDisplayName` and `repostRoot`. A start at the root must give no parent entry, whatever `chooseRoot` is. The `repostLocation` of "" path must point the entry at the grandparent of `formValue`.

@@ -2,8 +2,9 @@
  * Builds an XML DOM description of a tree-browser form control from an ITreeIterator and form
  * settings, then hands it out as a DOM node or as serialized text. The constructor places the
  * iterator, walks it up to the root to record the path under <location>, returns it to where it
- * started, and lists that spot's children under <view>. The iterator's position is shared state
- * between these steps: each move decides what the next step reads, so their order matters.
+ * started, and lists that spot's children under <view>, optionally preceded by a <parent> entry
+ * leading one level up. The iterator's position is shared state between these steps: each move
+ * decides what the next step reads, so their order matters.
  */
 package com.lansadex.remote.sci;
 
@@ -35,10 +36,53 @@
    */
   private Document m_document;
 
+  /**
+   * Builds the control without an entry leading to the parent of the viewed location.
+   *
+   * @param treeIterator the iterator over the browsed tree
+   * @param formName the name of the form control
+   * @param formValue the currently chosen value
+   * @param repostLocation the location to show, or "" to show the parent of formValue
+   * @param repostRoot the value standing for the root
+   * @param rootDisplayName the name shown for the root
+   * @param chooseRoot whether the root may be chosen
+   * @param rootImage the image shown for the root entry
+   * @param emptyMessage the message shown when the view is empty
+   * @param noSelectionMessage the message shown when nothing is chosen
+   * @param columns the number of columns of the view
+   */
   public SciTreeElement(ITreeIterator treeIterator, String formName, 
       String formValue, String repostLocation, String repostRoot, 
       String rootDisplayName, boolean chooseRoot, String rootImage, 
       String emptyMessage, String noSelectionMessage, int columns) {
+    this (treeIterator, formName, formValue, repostLocation, repostRoot,
+        rootDisplayName, chooseRoot, rootImage, emptyMessage,
+        noSelectionMessage, columns, false, null);
+  }
+
+  /**
+   * Builds the control, optionally listing a <parent> entry ahead of the children in the view.
+   *
+   * @param treeIterator the iterator over the browsed tree
+   * @param formName the name of the form control
+   * @param formValue the currently chosen value
+   * @param repostLocation the location to show, or "" to show the parent of formValue
+   * @param repostRoot the value standing for the root
+   * @param rootDisplayName the name shown for the root
+   * @param chooseRoot whether the root may be chosen
+   * @param rootImage the image shown for the root entry
+   * @param emptyMessage the message shown when the view is empty
+   * @param noSelectionMessage the message shown when nothing is chosen
+   * @param columns the number of columns of the view
+   * @param showParent whether the view starts with an entry leading one level up; it is only
+   *          built when the shown location is not the root
+   * @param parentImage the image shown for that entry; only read when showParent is true
+   */
+  public SciTreeElement(ITreeIterator treeIterator, String formName, 
+      String formValue, String repostLocation, String repostRoot, 
+      String rootDisplayName, boolean chooseRoot, String rootImage, 
+      String emptyMessage, String noSelectionMessage, int columns,
+      boolean showParent, String parentImage) {
 
     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder documentBuilder;
@@ -97,6 +141,10 @@
     // passes clear it.
     boolean isAtRoot = false;
     boolean isFirst = true;
+    // The location and name one level above the start location, caught during the walk; both stay
+    // null when the iterator starts at the root.
+    String parentLoc = null;
+    String parentName = null;
     Element childContainerElement = null;
     Element previousChildElement = null;
     // This outer container is always the root entry; the containers for the ancestors nest inside
@@ -117,6 +165,11 @@
       if(isAtRoot) {
         String name = rootDisplayName;
         String currentLoc = repostRoot;
+        if (!isFirst && null == parentLoc) {
+          // The start location sits directly under the root, so the root is its parent.
+          parentLoc = currentLoc;
+          parentName = name;
+        }
         nameNode = m_document.createTextNode (name);
         valueNode = m_document.createTextNode (currentLoc);
         valueElement.appendChild(valueNode);
@@ -141,6 +194,10 @@
         if (isFirst) {
           startLoc = currentLoc;
           isFirst = false;
+        } else if (null == parentLoc) {
+          // The second pass reads the location one level above the start location.
+          parentLoc = currentLoc;
+          parentName = name;
         }
 
         childContainerElement = m_document.createElement ("container");
@@ -171,10 +228,34 @@
     viewElement.setAttribute ("columns", "" + columns);
     controlElement.appendChild (viewElement);
 
+    //create a <parent> child leading one level up, if requested
+    if (showParent && null != parentLoc) {
+      // Listed first, with the same name, image, value order as the containers; it uses its own
+      // element name so that it navigates rather than offering the parent as a value.
+      Element parentElement = m_document.createElement ("parent");
+      Element nameElement = m_document.createElement ("name");
+      Node nameNode = m_document.createTextNode (parentName);
+      nameElement.appendChild (nameNode);
+      parentElement.appendChild (nameElement);
+
+      Element imageElement = m_document.createElement ("image");
+      Node imageNode = m_document.createTextNode (parentImage);
+      imageElement.appendChild (imageNode);
+      parentElement.appendChild (imageElement);
+
+      Element valueElement = m_document.createElement ("value");
+      Node valueNode = m_document.createTextNode (parentLoc);
+      valueElement.appendChild (valueNode);
+      parentElement.appendChild (valueElement);
+
+      viewElement.appendChild (parentElement);
+    }
+
     //create a <container> child for the special root element, if necessary
     if (chooseRoot && isFirst) {
       // The root entry is offered only when the root may be chosen and the view is showing the
-      // root's own children; it is listed before them.
+      // root's own children; it is listed before them. It never appears together with the
+      // <parent> entry, which is only built away from the root.
       Element containerElement = m_document.createElement ("container");
       Element nameElement = m_document.createElement ("name");
       Node nameNode = m_document.createTextNode (rootDisplayName);
